The video download queue can be started in bulk and items can be added or deleted, but a download cannot be paused and later resumed. The only options today are to let a video run to the end or to delete it and lose its place in the queue. The cache screen needs a way to pause one queued video or every queued video, and to resume a single video from where it stopped. Pausing must affect only this queue's videos and not the music downloads that share the same downloader.

The manager keeps a persisted queue of DownloadVideoInfo rows. startAllDownloadTask and addDownloadTask each turn a row into a FileDownloader task by calling create with the row's URL, setPath with its local path, setCallbackProgressTimes(100), and the shared mFileDownloadListener. deleteDownloadTask removes the row and clears the downloader's record under FileDownloadUtils.generateId of the same URL and path. completed() recomputes that same id for every queued row to find the one that finished. The pair of URL and local path is the identity of a download throughout the class.

What is missing is any way to stop a running download without destroying it. The listener already forwards paused events to the DownloadTaskListener, so the status side of pausing is handled. Nothing in the manager can cause a pause, though. A caller that wants to halt a video either waits for it to finish or calls deleteDownloadTask. That removes the queue row and clears the downloader's record for the task. After that, the video can only come back through addDownloadTask as a brand new entry.

Resuming has a similar gap. startAllDownloadTask restarts every queued row at once. There is no call that restarts one chosen row. The user caching screen reads the queue through getAllDownloadVideoInfo and calls startAllDownloadTask, so a per-item control there has nothing to call.

I will add three public operations. pauseDownloadTask pauses one row's task. pauseAllDownloadTask pauses every queued row's task. resumeDownloadTask starts one row's task again and returns whether it did. Because FileDownloader resumes from the bytes already on disk when a task is recreated for the same URL and path, resuming is the same task construction that startAllDownloadTask already performs. The pause leaves the queue row in place, so a later startAllDownloadTask or resumeDownloadTask picks the video up again.

The id has to be computed the same way everywhere, or a pause aimed at one video will miss it. Today generateId is spelled out in deleteDownloadTask and in completed(). A pause path would add a third copy. I will put the computation in one private helper, generateTaskId, and use it in all three places. For the same reason I will pull the create, setPath, setCallbackProgressTimes(100), setListener and start chain into a private startTask helper. startAllDownloadTask, addDownloadTask and resumeDownloadTask will all build tasks identically, with the same progress callback count and the same listener. A resumed task therefore reports through mFileDownloadListener, and on completion it is moved to the cache table exactly like any other.

The downloader offers a global pauseAll, and it looks like the natural way to pause everything. I am not using it. The music manager uses the same FileDownloader singleton, as its use of this class's listener interface and result codes suggests. A global pause would probably also halt music downloads, which this queue does not own. pauseAllDownloadTask therefore walks getAllDownloadVideoInfo and pauses each row's id on its own. Only the tasks this manager would have created are touched.

Rows with an empty URL or local path need care. startAllDownloadTask skips them with TextUtils.isEmpty, so no task exists for them. The pause operations skip them as well, since pausing an id that was never started does nothing useful. resumeDownloadTask returns false for them, because no task can be built.

resumeDownloadTask checks one more thing. The row must still be in the queue, and I look it up with the same "id=" query that addDownloadTask uses. A video that has completed has been moved to the cache table by completed(). A video that has been deleted has had its row removed. Restarting either would download a file that is already cached, or one the user removed, and that run would find no row to match when it finishes. In both cases the method returns false and starts nothing. addDownloadTask stays the way to put a new video on the queue, and its result codes do not change.

Take a queued video with id 7, a URL and a local path. Today, nothing can pause it while it downloads. The only stopping call is deleteDownloadTask, after which the queue has no row 7 and checkDownloadExist(7) is false. With the new lines, pauseDownloadTask on that row pauses the task under generateTaskId of its URL and path. The listener's paused callback fires and row 7 stays in the queue. resumeDownloadTask then finds row 7, starts the task again from its partial file, and returns true. When it finishes, completed() moves it to the cache table and checkDownloadExist(7) becomes true.

Now take the same video after it has completed. The queue query for "id=7" returns no rows, so resumeDownloadTask returns false and creates no task. A row whose local path is empty also makes resumeDownloadTask return false, and the pause calls pass over it.

Existing behaviour stays the same. startAllDownloadTask still skips rows without a URL or path, and it still returns early when mFileDownloadListener is null. addDownloadTask still checks the queue before the cache table and returns the same codes, and it persists and starts only videos absent from both tables. deleteDownloadTask and completed() compute the same id as before, now through the helper. The comments that describe how tasks are built and matched will point to the shared helpers so they stay true.

I will extend the class header comment to mention pausing and resuming, and add a note in the paused callback. Pauses requested through the manager arrive there like any other pause, so the status receiver does not need a separate notification.

A test should confirm that pauseDownloadTask and pauseAllDownloadTask leave queue rows in the table. It should confirm that pauseAllDownloadTask pauses only ids generated from queued rows and never a task started outside the queue. It should confirm that resumeDownloadTask returns false for a row that is missing from the queue or lacks a URL or path, and true otherwise. Finally it should check that the resumed task carries the id that completed() recomputes, so the finished video still moves into the cache table.

@@ -5,7 +5,9 @@
  * events to whichever DownloadTaskListener is currently set. On completion it matches the task
  * back to its queue row by the id generated from URL and local path. It then moves that row into
  * the DownloadCacheVideoInfo table, which checkDownloadExist and addDownloadTask read to detect
- * videos that are already downloaded.
+ * videos that are already downloaded. Queued videos can also be paused one by one or all together
+ * and resumed one by one; a paused video keeps its queue row so it can continue from where it
+ * stopped.
  */
 package com.melreto.social.upload;
 
@@ -89,13 +91,9 @@
                 continue;
             }
 
-            // Building the task from the row's URL and path gives the same generated id that
-            // completed() later recomputes to find this row. Up to 100 progress callbacks are
-            // requested per task.
-            FileDownloader.getImpl().create(temp.getVideoUrl())
-                    .setPath(temp.getVideoLocalPath())
-                    .setCallbackProgressTimes(100)
-                    .setListener(mFileDownloadListener).start();
+            // startTask builds the task from the row's URL and path, which gives the same id that
+            // generateTaskId computes when completed() later looks for this row.
+            startTask(temp);
         }
     }
 
@@ -166,23 +164,88 @@
         }
         // The task uses the row's URL and path, the same pair that completed() hashes to recognise
         // this download.
+        startTask(downloadVideoInfo);
+        return ADD_TASK_SUCCESS;
+    }
+    // ============ 从下载队列中删除元素 =========
+
+    /**
+     * 从下载队列中删除元素
+     * 删除下载任务
+     */
+    public void deleteDownloadTask(DownloadVideoInfo downloadVideoInfo) {
+        // Removes the queue row, then clears the downloader's record for the id generated from the
+        // same URL and path, so completed() has no row left to match.
+        PersistentUtils.delete(downloadVideoInfo);
+        FileDownloader.getImpl().clear(generateTaskId(downloadVideoInfo), downloadVideoInfo.getVideoLocalPath());
+    }
+
+    // ============ 暂停/恢复下载队列中的元素 =========
+
+    /**
+     * 暂停下载队列中的某个任务
+     * 队列中的记录会保留,之后可以继续下载
+     */
+    public void pauseDownloadTask(DownloadVideoInfo downloadVideoInfo) {
+        // Rows without a URL or path never get a task, so there is nothing to pause.
+        if (TextUtils.isEmpty(downloadVideoInfo.getVideoUrl()) || TextUtils.isEmpty(downloadVideoInfo.getVideoLocalPath())) {
+            return;
+        }
+        FileDownloader.getImpl().pause(generateTaskId(downloadVideoInfo));
+    }
+
+    /**
+     * 暂停下载队列中的所有任务
+     */
+    public void pauseAllDownloadTask() {
+        // Pauses only the tasks of queued videos, one id at a time, so downloads that other
+        // managers run on the same FileDownloader keep going.
+        for (DownloadVideoInfo temp : getAllDownloadVideoInfo()) {
+            if (TextUtils.isEmpty(temp.getVideoUrl()) || TextUtils.isEmpty(temp.getVideoLocalPath())) {
+                continue;
+            }
+            FileDownloader.getImpl().pause(generateTaskId(temp));
+        }
+    }
+
+    /**
+     * 恢复下载队列中的某个任务
+     *
+     * @param downloadVideoInfo 下载队列中的视频
+     * @return true 任务已重新开始, false 视频不在下载队列中或缺少下载地址/本地路径
+     */
+    public boolean resumeDownloadTask(DownloadVideoInfo downloadVideoInfo) {
+        if (TextUtils.isEmpty(downloadVideoInfo.getVideoUrl()) || TextUtils.isEmpty(downloadVideoInfo.getVideoLocalPath())) {
+            return false;
+        }
+        // Completed videos have moved to the cache table and deleted ones are gone, so only a row
+        // still in the queue is started again.
+        CustomGroup<DownloadVideoInfo> mDownloadVideoGroup = PersistentUtils.getModelList(DownloadVideoInfo.class, "id=" + downloadVideoInfo.getId());
+        if (mDownloadVideoGroup == null || mDownloadVideoGroup.size() == 0) {
+            return false;
+        }
+        // The same URL and path continue from the bytes already downloaded.
+        startTask(downloadVideoInfo);
+        return true;
+    }
+
+    /**
+     * 根据下载地址和本地路径生成下载任务的ID
+     */
+    private int generateTaskId(DownloadVideoInfo downloadVideoInfo) {
+        return FileDownloadUtils.generateId(downloadVideoInfo.getVideoUrl(), downloadVideoInfo.getVideoLocalPath());
+    }
+
+    /**
+     * 创建并启动下载任务
+     * Up to 100 progress callbacks are requested per task, and every task reports to the shared
+     * listener.
+     */
+    private void startTask(DownloadVideoInfo downloadVideoInfo) {
         FileDownloader.getImpl().create(downloadVideoInfo.getVideoUrl())
                 .setPath(downloadVideoInfo.getVideoLocalPath())
                 .setCallbackProgressTimes(100)
                 .setListener(mFileDownloadListener).start();
-        return ADD_TASK_SUCCESS;
-    }
-    // ============ 从下载队列中删除元素 =========
-
-    /**
-     * 从下载队列中删除元素
-     * 删除下载任务
-     */
-    public void deleteDownloadTask(DownloadVideoInfo downloadVideoInfo) {
-        // Removes the queue row, then clears the downloader's record for the id generated from the
-        // same URL and path, so completed() has no row left to match.
-        PersistentUtils.delete(downloadVideoInfo);
-        FileDownloader.getImpl().clear(FileDownloadUtils.generateId(downloadVideoInfo.getVideoUrl(), downloadVideoInfo.getVideoLocalPath()), downloadVideoInfo.getVideoLocalPath());
     }
     // =================== 生命周期的一些管理 ===================================
 
@@ -266,7 +329,7 @@
             // whose pair hashes to the task id is cached, deleted and reported, so duplicate rows
             // with the same URL and path are all handled.
             for (DownloadVideoInfo temp : getAllDownloadVideoInfo()) {
-                id = FileDownloadUtils.generateId(temp.getVideoUrl(), temp.getVideoLocalPath());
+                id = generateTaskId(temp);
                 if (id == task.getId()) {
                     //在这里做一下缓存  然后把下载完包含ID的模型从URL表中踢出去
                     PersistentUtils.addModel(VideoPlayRecordUtils.getDownloadCahceVideoInfo(temp));
@@ -281,6 +344,7 @@
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // Pauses requested through pauseDownloadTask or pauseAllDownloadTask arrive here too.
             if (mDownloadTaskListener != null) {
                 mDownloadTaskListener.paused(task, soFarBytes, totalBytes);
             }
